The Apple TV connector can toggle play/pause and send text prompts, but there is no way to skip to the next or previous item. A remote screen needs both to control playback properly. Please add skip-forward and skip-back commands. They should go to the same device and session as play/pause and be sent the same way, so the adapter can map its buttons to them.

Today the only transport command is requestPlayPause. It formats PLAY_PAUSE_URL_FORMAT with host, port and sessionId, and queues a GET BinaryRequest with VIEWER_HEADERS, an empty body and the shared responseListener for both success and error. The login and prompt calls cover pairing and text entry, so track navigation is the missing piece. The adapter maps "play" to requestPlayPause, and it probably has next and previous keys with nothing to call.

The DACP control interface uses the same shape of URL for its other transport commands. Only the path segment after ctrl-int/1/ changes, for example nextitem and previtem. I could copy the pattern and add one URL format constant per command, set in the static block like PLAY_PAUSE_URL_FORMAT. That adds a declaration and an assignment for every command, spread across two parts of the class. I would rather have one format with a %s slot for the command name, and one private helper that builds and queues the GET. Then requestNextItem and requestPreviousItem are one-liners, and a further command later needs only a new method. I am deliberately not moving requestPlayPause onto the helper. Its URL would come out identical, but the task doesn't ask for it, and it keeps its own constant.

The format string has to match the existing play/pause one exactly, apart from the command segment: "http://%s:%d/ctrl-int/1/%s?session-id=%d". The helper must pass the same VIEWER_HEADERS, Method.GET, an empty byte array and responseListener twice. That way these requests behave like play/pause: BinaryRequest copies the headers and strips Content-Type from its copy, and the response goes to the logger. The new commands do not touch promptId, which only postPromptEntry advances. The queue has one network thread and every request is HIGH priority, so a skip pressed after a prompt goes out after that prompt.

Edge cases follow the existing calls. If setSessionId has not been called yet, sessionId is still -1 and goes straight into the URL, just as for play/pause. The device then probably rejects it, and parseNetworkResponse turns a status of 400 or above into a VolleyError carrying the code. Host and port also come from the setters, so calling these before AppleTvLogin has configured the connector produces the same bad URL that requestPlayPause would.

For example, with host 192.168.1.5, port 3689 and sessionId 42, there is currently no call that produces a next-item request at all. After the change, requestNextItem queues a GET to http://192.168.1.5:3689/ctrl-int/1/nextitem?session-id=42, and requestPreviousItem queues one to http://192.168.1.5:3689/ctrl-int/1/previtem?session-id=42. Meanwhile requestPlayPause still produces http://192.168.1.5:3689/ctrl-int/1/playpause?session-id=42. A test should pin down four things. Both URLs are formatted like this, including the -1 session case. Each method is GET with an empty body. The header map carries no Content-Type. promptId stays the same across these calls.

@@ -36,6 +36,11 @@
     private static String LOGIN_URL_FORMAT;
     private static String PLAY_PAUSE_URL_FORMAT;
     private static String PROMPT_URL_FORMAT;
+    /**
+     * Shared by transport commands that differ only in their ctrl-int path, such as nextitem and
+     * previtem; it is filled with host, port, command name and session id.
+     */
+    private static final String CONTROL_URL_FORMAT = "http://%s:%d/ctrl-int/1/%s?session-id=%d";
     private static Map<String,String> FORM_HEADERS;
 
     /**
@@ -154,6 +159,25 @@
         requestQueue.add(new BinaryRequest(com.android.volley.Request.Method.GET, String.format(PLAY_PAUSE_URL_FORMAT, host, port, sessionId), VIEWER_HEADERS, new byte[]{}, responseListener, responseListener));
     }
 
+    /**
+     * Skips to the next item in the current session; the reply goes to the shared logger.
+     */
+    public void requestNextItem() {
+        requestControlCommand("nextitem");
+    }
+
+    /**
+     * Goes back to the previous item in the current session; the reply goes to the shared logger.
+     */
+    public void requestPreviousItem() {
+        requestControlCommand("previtem");
+    }
+
+    private void requestControlCommand(String command) {
+        // method 0 = GET, sent like play/pause with the viewer headers and an empty body
+        requestQueue.add(new BinaryRequest(com.android.volley.Request.Method.GET, String.format(CONTROL_URL_FORMAT, host, port, command, sessionId), VIEWER_HEADERS, new byte[]{}, responseListener, responseListener));
+    }
+
     public void login(com.android.volley.Response.Listener<ByteArrayInputStream> complete, com.android.volley.Response.ErrorListener err) {
         // the pairing guid is a credential, keep it out of the log
         Log.d("AppleTvRemote", String.format(LOGIN_URL_FORMAT, host, port, "<hidden>"));
